The practice screen can replace the question list after the pager has shown it, for example when it switches from the paper's full list to a smaller set of questions. The adapter keeps every live page where it was when that happens. If the new list is shorter or longer, the commit page can end up on a position that now belongs to a question, or the reverse. Question pages can also keep showing questions from the old list, and a page restored after recreation can crash the cast in instantiateItem. Replacing the list with one of a different length should always give correct pages.

The adapter always has one more page than there are questions, and the last page is the commit page. That split rests on `getCount() - 1`, so it moves every time `setDatas` puts in a list of another length. `setDatas` swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The pager therefore gets the default answer that every live page stays where it is. `instantiateItem` is where data reaches a fragment, and it runs only for pages the pager builds, so a page it keeps is never refreshed or checked.

Take a paper with 5 questions. `getCount` is 6 and the commit page is position 5. Say the user is on position 3, so positions 2, 3 and 4 are live `FragmentQuestion` pages. Now the screen calls `setDatas` with 3 questions. `getCount` becomes 4, and position 3 should now be the commit page. The pager drops position 4 because it is past the end, but it keeps the fragment at position 3. The user sees the old fourth question on what the adapter now treats as the commit page. The screen's `getCurrentPage() == adapter.getCount() - 1` check agrees that this is the commit page, and `getmCurrentFragment` returns that stale question fragment. Going the other way, from 3 questions to 5, the live commit fragment stays at position 3 while question four belongs there.

The crash comes from recreation. When the activity is recreated, the `FragmentStatePagerAdapter` base probably restores its fragments by position before the screen calls `setDatas` again. If the new list has a different length, `super.instantiateItem` returns the restored fragment for that index, and it can be of the wrong kind. The hard cast to `FragmentIntelligentPracticeCommitPaper` or `FragmentQuestion` then throws `ClassCastException`.

I am fixing this in two places, because the two paths are separate. For the live path, I override `getItemPosition` to return `POSITION_NONE`. Every `setDatas` then drops all pages and builds them again through `instantiateItem`. There they get the new list, the current `mPaper` and `startTime`, and the kind that matches the new count. I considered returning `POSITION_NONE` only when the count changes. That would still leave question pages showing data from the old list whenever the new list has the same length but different questions. `setDatas` is the only caller of `notifyDataSetChanged`, so rebuilding every time costs little and keeps the rule simple.

For the restore path, `instantiateItem` now works out first whether the position is the commit page. It checks the object `super.instantiateItem` hands back against that with `instanceof`, through a small helper, before any cast. If the kind is wrong, it passes that fragment to `super.destroyItem` and asks `super.instantiateItem` again. The base class then finds the slot empty and calls `getItem`, which builds the right kind for the current count. The casts and `setData` calls stay the same after that, so a fragment of the right kind, new or restored, is handled exactly as before.

One side effect of the replacement path needs checking. The base class's `destroyItem` probably saves the dropped fragment's state for that position, and the new fragment of the other kind would then get it as initial saved state. I expect that to be harmless, because each fragment only reads its own keys. The view state restore should still be checked on a real device. The remove and the add both go into the base class's pending transaction, so the swap happens in one commit.

`setDatas` now also clears `mCurrentFragment` before it notifies. The fragment it points to is about to be torn down, and `getmCurrentFragment` should not hand it out in the meantime. The pager calls `setPrimaryItem` again when it fills the pages back in, so the field is set again for the new visible question. If the new list is empty, only the commit page exists and the field stays null, as it does today on the commit page. I am updating the class comment and the `setDatas` doc so they say that every call rebuilds the pages and that restored fragments of the wrong kind are replaced.

Nothing else changes for callers. `getCount`, `getDataInPosition`, `getItem` and `setStartTime` behave as before. The screen's step back to `getCount() - 2` when the current page is the commit page still works, and the page at the new commit position is now really the commit fragment. The first `setDatas` on an empty pager has no live pages to drop, so the first display is unaffected.

A test should set 5 questions with the current item at 3, then set 3. It should assert that the fragment at position 3 is a `FragmentIntelligentPracticeCommitPaper` and that `getmCurrentFragment` is null there. It should do the reverse, 3 then 5, and check that position 3 holds a `FragmentQuestion` with the fourth question of the new list. A third case should save the adapter state with 5 questions, restore it into a new adapter and set 3 questions. `instantiateItem` at position 3 should return a commit page and not throw.

@@ -2,7 +2,9 @@
  * Pages through a practice paper's questions in a ViewPager and adds one extra last page for
  * committing the paper. FragmentStatePagerAdapter asks getItem for a fresh fragment, and
  * instantiateItem then pushes data into whichever fragment comes back, whether new or restored.
+ * A restored fragment of the wrong kind for its position is replaced before any data is pushed.
  * setDatas must come before the pager shows pages, and setStartTime feeds the commit page.
+ * Every call to setDatas rebuilds all pages, so a list of another length is safe to set.
  * setPrimaryItem records the visible question fragment for getmCurrentFragment.
  */
 package com.dralenex.test.presentation.ui.adapter;
@@ -28,12 +30,17 @@
 
     /**
      * Replaces the list reference and the paper, then rebuilds the pages. The paper must not be
-     * null, since its id is read here.
+     * null, since its id is read here. Every page built for the previous list is dropped, even when
+     * the new list has the same length, so no page keeps old data or sits on a position that now
+     * belongs to the other kind of page.
      */
     public void setDatas(Paper paper, List<Paper.QuestionGroupsBean.QuestionsBean> datas,String studentLessonPraticeId) {
         this.datas = datas;
         this.mPaper = paper;
         this.studentLessonPracticeId = paper.getStudentLessonPracticeId();
+        // The current question fragment is about to be torn down; setPrimaryItem sets it again
+        // once the pager has rebuilt its pages.
+        mCurrentFragment = null;
         notifyDataSetChanged();
     }
 
@@ -66,18 +73,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Data is set here rather than in getItem because a fragment restored from saved state is
         // returned without getItem being called.
+        boolean commitPage = position == getCount() - 1;
+        Object item = super.instantiateItem(container, position);
+        if (!isExpectedPage(item, commitPage)) {
+            // A fragment restored for this position may come from a list of another length, so the
+            // commit page can come back where a question now sits, or the other way round. Drop it
+            // and let getItem build the right kind for the current count.
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
         BaseFragment fragment;
-        if (position == getCount() - 1) {
+        if (commitPage) {
             // The commit page gets the paper and start time as they are when it attaches. A later
             // setStartTime reaches it only when the page is instantiated again.
-            fragment = (FragmentIntelligentPracticeCommitPaper) super.instantiateItem(container, position);
+            fragment = (FragmentIntelligentPracticeCommitPaper) item;
             ((FragmentIntelligentPracticeCommitPaper) fragment).setData(this.mPaper,startTime);
         } else {
-            fragment = (FragmentQuestion) super.instantiateItem(container, position);
+            fragment = (FragmentQuestion) item;
             Paper.QuestionGroupsBean.QuestionsBean questionsBean = datas.get(position);
             ((FragmentQuestion) fragment).setData(position, questionsBean,studentLessonPracticeId);
         }
         return fragment;
+    }
+
+    private boolean isExpectedPage(Object item, boolean commitPage) {
+        return commitPage ? item instanceof FragmentIntelligentPracticeCommitPaper
+                : item instanceof FragmentQuestion;
     }
 
     @Override
@@ -85,6 +106,16 @@
         // Adds one to the question count for the commit page, so an empty list still yields that
         // one page. While no list is set, the count is zero.
         return datas == null ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page where it is after notifyDataSetChanged. When setDatas
+        // swaps in a shorter or longer list, the commit page would stay at its old position while a
+        // question now belongs there (or the other way round), and kept question pages would still
+        // show the old list. Dropping every page makes the pager build each one again through
+        // instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
